The contract–customer link API can delete only one record per request. Unlinking several customers from a contract therefore takes one DELETE call per link. A client also cannot tell whether a given call removed anything, because a missing id answers the same way as a real deletion. We want a single request that takes a list of ids and deletes every matching record. The response should say which ids were deleted and which matched nothing. The existing single delete endpoint must keep behaving exactly as it does now.

The controller under /api/contract/SaleContractCustomer offers a paged list, create, two read routes, update and delete. Delete takes one id from the path and calls saleContractCustomerService.getInfo(id). If an entity comes back, it calls saleContractCustomerService.delete(entity). It then answers ActionResult.success("删除成功") in every case. The comment above it states this on purpose: an unknown or already deleted id still gets success.

That choice suits one idempotent call. It becomes a problem once a client needs to remove several links, for example when detaching a group of customers from a contract. The client has to make N calls. Each answer carries the same message whether or not a row existed, so the client cannot learn which of its ids were stale. The gap lies in this controller's own job of managing link rows, so the controller is where a batch operation belongs.

I want one endpoint that accepts a JSON array of ids and deletes each one that resolves to a record. It should return two lists, the ids deleted and the ids not found, in the order the client sent them. The single delete endpoint keeps its path, verb, body and message unchanged. The header comment lists the endpoints, so it needs to mention the batch route as well.

For the route I use POST /batchDelete instead of DELETE with a body. The file already uses POST when a request needs a body that is not a resource, as in POST /getList, so this follows the local convention. Some HTTP clients and proxies also drop or reject bodies on DELETE. A comma-joined path variable was another option. I do not know whether ids can contain commas, though, and a JSON array avoids having to define an escaping rule. The body binds as @RequestBody List<String> ids.

The service exposes getInfo and delete(entity) and, from what this file shows, no delete-by-id. The batch path therefore has to do the same lookup-then-delete that the single endpoint does. I move that pair into a private helper, deleteById(String id), which returns true when a record was found and deleted and false otherwise. The single delete endpoint calls the helper and ignores the result, so its observable behaviour stays the same: same calls, same condition, same success text. The batch endpoint uses the boolean to sort each id into deleted or notFound. Having one helper means the two routes cannot drift apart in how they decide that a record exists.

The result is a LinkedHashMap<String, Object> with keys "deleted" and "notFound", each holding an ArrayList<String>. I chose a map over a new view-object class because this file can only touch itself, and the rest of the model package follows a naming scheme I would rather not extend for a two-field response. LinkedHashMap keeps the keys in a stable order in the JSON. The map goes through ActionResult.success(result). The list endpoint already passes a non-String object to success, so there is probably a success(Object) overload that places it in the data field. The String overload used for messages does not match a Map, so there is no ambiguity.

Duplicates need care. If the client sends the same id twice, a naive loop deletes it on the first pass and finds nothing on the second. That id would then show up in both lists, which is contradictory. I gather the ids into a LinkedHashSet first. Repeats collapse and the first-seen order is kept, so every id appears exactly once in the answer.

Null and blank entries are the next case. A JSON array like ["a1", null, ""] binds to a list that contains a null and an empty string. Passing those to getInfo would, at best, look up nothing and, at worst, hit a service path that does not expect null. I skip entries that are null or empty after trimming. I do not trim the ids I keep, though. The single endpoint passes the path value to getInfo as is, and the batch lookup should resolve an id the same way. A skipped entry appears in neither list. It was never a valid id, so reporting it as "not found" would be misleading. If the whole body is a literal JSON null, Spring rejects it as a missing required request body before the method runs, so the guard on ids only covers a null list passed in directly, which then gets two empty lists instead of a NullPointerException.

Take an example where a1 exists and zz does not. Today a client sends DELETE /a1 and DELETE /zz. Each returns success with "删除成功", and only the first removes a row. Under the new route, POST /batchDelete with ["a1", "a1", "zz", ""] looks up a1 once and deletes it. It looks up zz and finds nothing, and it ignores the empty string. The answer is success with data {"deleted": ["a1"], "notFound": ["zz"]}. Sending the same body again gives {"deleted": [], "notFound": ["a1", "zz"]}, which tells the client honestly that nothing was left to remove.

Atomicity is a separate question. Each deletion goes through the service on its own. If the third id throws, the first two are already gone and the exception propagates as it would from the single endpoint. I am not adding a transaction in the controller. The file does not use Spring transaction annotations, and persistence belongs to the service, where delete probably already runs in its own transaction. I keep the per-id outcome and state in the comment that each id is handled independently, the same way as the single delete.

I am deliberately not adding a maximum batch size. Doing that would need a failure response, and this file has only ever built ActionResult.success. Inventing a failure shape here would be a guess about the shared base class. The request body already limits how large a batch can be in practice.

The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order around the existing List import. Nothing else in the file changes. The list, create, info, detail and update methods keep their bodies. The header comment gains the batch delete and the fact that it reports missing ids, which the single route does not. The comment on the single delete still holds, because the helper performs exactly the guarded lookup-and-delete that the comment describes.

A test should check five cases. With a mocked service where getInfo returns an entity for a1 and null for zz, the batch call with ["a1", "a1", "zz", ""] should call delete exactly once with the a1 entity and return deleted ["a1"] and notFound ["zz"] in that order. A null or empty list should produce two empty lists and no service calls. An id with surrounding spaces should be passed to getInfo unchanged. The single DELETE /{id} should still call delete only when getInfo returns non-null and should answer "删除成功" in both cases. Finally, an exception from delete on the second id should propagate while the first deletion has already happened.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/contract/SaleContractCustomer for records that link contracts
- * to customers: a paged list, create, read by id, update and delete. Each endpoint hands its work
- * to SaleContractCustomerService and wraps the outcome in ActionResult. The list and read
+ * to customers: a paged list, create, read by id, update, delete and a batch delete of several ids.
+ * Each endpoint hands its work to SaleContractCustomerService and wraps the outcome in ActionResult.
+ * Unlike the single delete, the batch delete reports which ids matched no record. The list and read
  * endpoints turn entities into view objects through JsonUtil's JSON round trip. That copy keeps
  * only fields whose names match in the target class. The controller keeps no state of its own
  * beyond its injected beans, so the endpoints can be called in any order.
@@ -26,7 +27,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -147,6 +153,40 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return 已删除的主键与未找到的主键
+     */
+    @PostMapping("/batchDelete")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Each id is handled like the single delete endpoint and independently of the others, but
+        // ids that match no record are reported back under "notFound" instead of being hidden.
+        // Repeated ids are handled once, and null or blank entries are skipped and not reported.
+        List<String> deleted = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        if (ids != null) {
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+            for (String id : uniqueIds) {
+                if (deleteById(id)) {
+                    deleted.add(id);
+                } else {
+                    notFound.add(id);
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("notFound", notFound);
+        return ActionResult.success(result);
+    }
+
+    /**
      * 删除
      *
      * @param id 主键值
@@ -156,11 +196,23 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // The record is looked up first and deleted only if found, so deleting an unknown or
         // already deleted id still answers with success.
+        deleteById(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 按主键删除一条记录
+     *
+     * @param id 主键值
+     * @return 找到并删除时为 true，未找到时为 false
+     */
+    private boolean deleteById(String id) {
         SaleContractCustomerEntity entity = saleContractCustomerService.getInfo(id);
-        if (entity != null) {
-            saleContractCustomerService.delete(entity);
+        if (entity == null) {
+            return false;
         }
-        return ActionResult.success("删除成功");
+        saleContractCustomerService.delete(entity);
+        return true;
     }
 
 }
